Every colour code and placeholder in the plugin's messages is filled in with regular-expression replacement, even though each search text ("&", "_playername_", "_specifiedplayername_") is a fixed literal. This hides the intent and treats the inserted text as a regex replacement, where "$" and "\" are special. The one message that must insert arbitrary typed text already substitutes literally, so the handler mixes two styles for the same job. All message and tab-name substitution should be plain literal text replacement, with every message rendering exactly as it does today.

Every piece of player-facing text in this class goes through the same two steps. A string comes from the config or from a command argument, '&' is turned into '§', and placeholders such as _playername_ and _specifiedplayername_ are filled in. Nearly all of these use String.replaceAll, so each call compiles its first argument as a regular expression and treats its second argument as a regex replacement template.

None of the search strings is a pattern. "&", "_playername_" and "_specifiedplayername_" contain no regex metacharacters, so the regex machinery does nothing useful. Someone reading replaceAll("&", "§") has to stop and check that nothing clever is happening. The real risk is on the replacement side. In a replacement template, "$" starts a group reference and "\" escapes the next character. Feeding replaceAll a replacement that a player typed makes the result depend on what characters the player used.

The class already knows this. In the settabname error branch, the errorplayernullmessage text converts '&' and _playername_ with replaceAll but inserts args[0] with replace. A comment explains that this substitutes literally rather than as a pattern. That is the one place where args[0] can be anything at all, because it runs exactly when no online player matched. So the file has two idioms for one operation, and a comment that exists only to explain the difference. I want one idiom everywhere: String.replace with CharSequence arguments, which does a literal replace-all. The code then says what it means, and the special case and its comment go away.

I considered three alternatives. ChatColor.translateAlternateColorCodes('&', ...) is Bukkit's usual way to turn '&' codes into colour codes. But it only converts an '&' that is followed by a valid code character. A config message like "Tom & Jerry" or "&z" would then render differently from today, because today every '&' becomes '§'. That is a visible change in message text, and the task is to keep output identical. Wrapping the inserted names in Matcher.quoteReplacement would also make the replacements safe, but it keeps the regex calls and adds noise to every line. Pulling the colour-and-placeholder step into a helper method would be a broader restructuring than the idiom change needs. Plain replace is the smallest change that removes the awkwardness.

The substitutions fall into a few groups. The four NoPermissionMessage lookups, one in each command's permission branch, only convert '&'. The /absent toggle converts '&' in AbsentMessage and UnAbsentMessage. It also converts '&' and _playername_ in AbsentPublicMessage and UnAbsentPublicMessage, in both the prefixed and unprefixed branches. onPlayerMove repeats the un-absent pair in its two branches. settabname and addtabname fill three things into ChangeNameMessage: '&', _playername_ and _specifiedplayername_. They also convert '&' in args[1] before it becomes the tab-list name or prefix. The errorplayernullmessage branch converts '&' and _playername_ before its already-literal replace of args[0].

All of these become replace, and replace keeps the same order of replacements on every chain. The leftover-placeholder behaviour also stays the same. For example, the ChangeNameMessage chain still replaces _playername_ before _specifiedplayername_. Because replace, like replaceAll, replaces every occurrence, a message that uses a placeholder twice still gets both filled in.

Here is why the output cannot change. For a fixed search string with no metacharacters, replaceAll and replace find exactly the same matches. The only possible difference is in how the replacement text is read. The replacement texts are "§", player.getName(), and args[0] in the ChangeNameMessage branches. "§" has no "$" or "\". Account names are made of letters, digits and underscores. In the ChangeNameMessage branches, args[0] has already been accepted by Bukkit.getServer().getPlayer(args[0]) as naming an online player, so it almost certainly contains neither character either. The one case where the two calls would differ is a replacement containing "$" or "\". There, replaceAll would throw or drop characters, while replace inserts the text as typed. Nothing that renders today renders differently afterwards.

Take the default ChangeNameMessage, "&bYou changed the name of the _specifiedplayername_ !", sent by Alex for /settabname Steve &aBob. Today the player receives "§bYou changed the name of the Steve !" and Steve's list name becomes "§aBob". With literal replacement the two results are character for character the same.

A second example is /addtabname Steve "&6[VIP] ". Today the list name becomes "§6[VIP] " followed by Steve's display name, "§6[VIP] Steve". After the change it is still "§6[VIP] Steve". The existing comment about prefixes not stacking stays true, because the prefix is still joined to getDisplayName rather than to the current list name.

The difference only shows in the error branch's neighbours and in a hypothetical config value. Suppose an operator writes errorplayernullmessage as "&c_specifiedplayername_ is not online, _playername_" and someone types /settabname a$b x. That branch already inserted "a$b" literally and keeps doing so. What changes is that the '&' and _playername_ steps in front of it now use the same call, so the line reads as one consistent chain.

Some things outside the substitutions need watching. The comment in the errorplayernullmessage branch says that, unlike the other messages, the target name there is inserted with replace. Once every message uses replace, that is false, so it has to be rewritten to say that all substitution here is literal and the typed name goes in exactly as given. The ChangeNameMessage comment about '&' colour codes being converted in the new tab name is still accurate. So is the "The public text replaces _playername_" example in the un-absent branch, which still shows "&b> _playername_ is not absent !" becoming "§b> Steve is not absent !" for Steve.

The fallback texts stay as they are. These are the ChatColor-based sentences used when a config key is missing, and the hard-coded French error in addtabname. None of them goes through replaceAll. The same is true of the permission checks, the label dispatch, the early return in onPlayerMove when UnAbsentMessage is absent, and every setPlayerListName target, apart from how args[1] is colour-converted.

String.replace(CharSequence, CharSequence) is part of the standard library and needs no import. The call shape matches the one replace already in the file, so nothing about the build changes. No config key, permission node or command name is touched, so existing config.yml files and permission setups behave as before.

A test should pin down several things. It should render each default message with a known player name and check the exact strings above, for the absent and un-absent texts in both the prefixed and unprefixed branches, and for the onPlayerMove path. It should check that settabname and addtabname produce "§aBob" and "§6[VIP] Steve" for the sample arguments. It should also feed errorplayernullmessage a target name containing "$" and "\" and confirm that both appear unchanged in the reply. Finally, a config message with a bare "&" before a non-code letter should still come out with '§' in that spot. That confirms the conversion still turns every '&' into '§' and has not become a stricter colour-code translation.

@@ -78,7 +78,7 @@
 			// the branch that handles /absent itself.
 			if (label.equalsIgnoreCase("absent") && !player.isOp() && !player.hasPermission("absent.absent")) {
 				if (getConfig().contains("NoPermissionMessage")) {
-					player.sendMessage(getConfig().getString("NoPermissionMessage").replaceAll("&", "§"));
+					player.sendMessage(getConfig().getString("NoPermissionMessage").replace("&", "§"));
 				} else {
 					player.sendMessage(ChatColor.RED + "You have no permission to make that command !");
 				}
@@ -95,12 +95,12 @@
 							if (!player.isOp() && !player.hasPermission("absent.v")) {
 								if (getConfig().contains("UnAbsentMessage")
 										&& getConfig().contains("UnAbsentPublicMessage")) {
-									player.sendMessage(getConfig().getString("UnAbsentMessage").replaceAll("&", "§"));
+									player.sendMessage(getConfig().getString("UnAbsentMessage").replace("&", "§"));
 									// The public text replaces _playername_ with the account name,
 									// e.g. "&b> _playername_ is not absent !" for Steve becomes
 									// "§b> Steve is not absent !".
 									Bukkit.getServer().broadcastMessage(getConfig().getString("UnAbsentPublicMessage")
-											.replaceAll("&", "§").replaceAll("_playername_", player.getName()));
+											.replace("&", "§").replace("_playername_", player.getName()));
 									absents.remove(player);
 								} else {
 									player.sendMessage(ChatColor.GREEN + "You are now not absent !");
@@ -111,9 +111,9 @@
 							} else {
 								if (getConfig().contains("UnAbsentMessage")
 										&& getConfig().contains("UnAbsentPublicMessage")) {
-									player.sendMessage(getConfig().getString("UnAbsentMessage").replaceAll("&", "§"));
+									player.sendMessage(getConfig().getString("UnAbsentMessage").replace("&", "§"));
 									Bukkit.getServer().broadcastMessage(getConfig().getString("UnAbsentPublicMessage")
-											.replaceAll("&", "§").replaceAll("_playername_", player.getName()));
+											.replace("&", "§").replace("_playername_", player.getName()));
 									player.setPlayerListName(ChatColor.GREEN + "V " + ChatColor.RESET
 											+ player.getDisplayName());
 									absents.remove(player);
@@ -133,9 +133,9 @@
 							if (!player.isOp() && !player.hasPermission("absent.x")) {
 								if (getConfig().contains("AbsentMessage")
 										&& getConfig().contains("AbsentPublicMessage")) {
-									player.sendMessage(getConfig().getString("AbsentMessage").replaceAll("&", "§"));
+									player.sendMessage(getConfig().getString("AbsentMessage").replace("&", "§"));
 									Bukkit.getServer().broadcastMessage(getConfig().getString("AbsentPublicMessage")
-											.replaceAll("&", "§").replaceAll("_playername_", player.getName()));
+											.replace("&", "§").replace("_playername_", player.getName()));
 									absents.add(player);
 								} else {
 									player.sendMessage(ChatColor.GREEN + "You are now absent !");
@@ -146,9 +146,9 @@
 							} else {
 								if (getConfig().contains("AbsentMessage")
 										&& getConfig().contains("AbsentPublicMessage")) {
-									player.sendMessage(getConfig().getString("AbsentMessage").replaceAll("&", "§"));
+									player.sendMessage(getConfig().getString("AbsentMessage").replace("&", "§"));
 									Bukkit.getServer().broadcastMessage(getConfig().getString("AbsentPublicMessage")
-											.replaceAll("&", "§").replaceAll("_playername_", player.getName()));
+											.replace("&", "§").replace("_playername_", player.getName()));
 									player.setPlayerListName(
 											ChatColor.RED + "X " + ChatColor.RESET + player.getDisplayName());
 									absents.add(player);
@@ -166,7 +166,7 @@
 				} else {
 					if (label.equalsIgnoreCase("settabname") && !player.isOp() && !player.hasPermission("absent.settabname")) {
 						if (getConfig().contains("NoPermissionMessage")) {
-							player.sendMessage(getConfig().getString("NoPermissionMessage").replaceAll("&", "§"));
+							player.sendMessage(getConfig().getString("NoPermissionMessage").replace("&", "§"));
 						} else {
 							player.sendMessage(ChatColor.RED + "You have no permission to make that command !");
 						}
@@ -182,26 +182,26 @@
 								if (Bukkit.getServer().getPlayer(args[0]) != null) {
 									if (getConfig().contains("ChangeNameMessage")) {
 										player.sendMessage(getConfig().getString("ChangeNameMessage")
-												.replaceAll("&", "§").replaceAll("_playername_", player.getName())
-												.replaceAll("_specifiedplayername_", args[0]));
+												.replace("&", "§").replace("_playername_", player.getName())
+												.replace("_specifiedplayername_", args[0]));
 										// The given name fully replaces the tab-list entry, with
 										// '&' colour codes converted, so any X or V prefix is
 										// lost.
 										Bukkit.getServer().getPlayer(args[0])
-												.setPlayerListName(args[1].replaceAll("&", "§"));
+												.setPlayerListName(args[1].replace("&", "§"));
 									} else {
 										player.sendMessage(ChatColor.GREEN + "You changed the name of the player "
 												+ args[0] + " in the tablist !");
 										Bukkit.getServer().getPlayer(args[0])
-												.setPlayerListName(args[1].replaceAll("&", "§"));
+												.setPlayerListName(args[1].replace("&", "§"));
 									}
 								} else {
-									// Unlike the other messages, the target name here is inserted
-									// with replace, which substitutes literally rather than as a
-									// pattern.
+									// As in every other message, the colour sign and the
+									// placeholders are substituted literally, so the typed
+									// target name is inserted exactly as given.
 									if (getConfig().contains("errorplayernullmessage")) {
 										player.sendMessage(getConfig().getString("errorplayernullmessage")
-												.replaceAll("&", "§").replaceAll("_playername_", player.getName())
+												.replace("&", "§").replace("_playername_", player.getName())
 												.replace("_specifiedplayername_", args[0]));
 									} else {
 										player.sendMessage(ChatColor.RED
@@ -212,7 +212,7 @@
 						} else {
 							if (label.equalsIgnoreCase("addtabname") && !player.isOp() && !player.hasPermission("absent.addtabname")) {
 								if (getConfig().contains("NoPermissionMessage")) {
-									player.sendMessage(getConfig().getString("NoPermissionMessage").replaceAll("&", "§"));
+									player.sendMessage(getConfig().getString("NoPermissionMessage").replace("&", "§"));
 								} else {
 									player.sendMessage(ChatColor.RED + "You have no permission to make that command !");
 								}
@@ -230,17 +230,17 @@
 											if (Bukkit.getServer().getPlayer(args[0]) != null) {
 												if (getConfig().contains("ChangeNameMessage")) {
 													player.sendMessage(getConfig().getString("ChangeNameMessage")
-															.replaceAll("&", "§").replaceAll("_playername_", player.getName())
-															.replaceAll("_specifiedplayername_", args[0]));
+															.replace("&", "§").replace("_playername_", player.getName())
+															.replace("_specifiedplayername_", args[0]));
 													// The prefix is joined to the target's display name
 													// rather than to its current list name, so calling
 													// addtabname twice does not stack prefixes: "&6[VIP]
 													// " on Steve gives "§6[VIP] Steve" both times.
-													Bukkit.getServer().getPlayer(args[0]).setPlayerListName(args[1].replaceAll("&", "§") + Bukkit.getServer().getPlayer(args[0]).getDisplayName());
+													Bukkit.getServer().getPlayer(args[0]).setPlayerListName(args[1].replace("&", "§") + Bukkit.getServer().getPlayer(args[0]).getDisplayName());
 												} else {
 													player.sendMessage(ChatColor.GREEN + "You added a prefix to the player "
 															+ args[0] + " in the tablist !");
-													Bukkit.getServer().getPlayer(args[0]).setPlayerListName(args[1].replaceAll("&", "§") + Bukkit.getServer().getPlayer(args[0]).getDisplayName());
+													Bukkit.getServer().getPlayer(args[0]).setPlayerListName(args[1].replace("&", "§") + Bukkit.getServer().getPlayer(args[0]).getDisplayName());
 												}
 											} else {
 												// Fixed text only; this branch reads no config key.
@@ -255,7 +255,7 @@
 									if (!player.isOp() && !player.hasPermission("absent.reload")) {
 										if (getConfig().contains("NoPermissionMessage")) {
 											player.sendMessage(
-													getConfig().getString("NoPermissionMessage").replaceAll("&", "§"));
+													getConfig().getString("NoPermissionMessage").replace("&", "§"));
 										} else {
 											player.sendMessage(
 													ChatColor.RED + "You have no permission to make that command !");
@@ -331,9 +331,9 @@
 			// get the messages.
 			if (!player.isOp() && !player.hasPermission("absent.v")) {
 				if (getConfig().contains("UnAbsentMessage") && getConfig().contains("UnAbsentPublicMessage")) {
-					player.sendMessage(getConfig().getString("UnAbsentMessage").replaceAll("&", "§"));
+					player.sendMessage(getConfig().getString("UnAbsentMessage").replace("&", "§"));
 					Bukkit.getServer().broadcastMessage(getConfig().getString("UnAbsentPublicMessage")
-							.replaceAll("&", "§").replaceAll("_playername_", player.getName()));
+							.replace("&", "§").replace("_playername_", player.getName()));
 					absents.remove(player);
 				} else {
 					player.sendMessage(ChatColor.GREEN + "You are now not absent !");
@@ -342,9 +342,9 @@
 				}
 			} else {
 				if (getConfig().contains("UnAbsentMessage") && getConfig().contains("UnAbsentPublicMessage")) {
-					player.sendMessage(getConfig().getString("UnAbsentMessage").replaceAll("&", "§"));
+					player.sendMessage(getConfig().getString("UnAbsentMessage").replace("&", "§"));
 					Bukkit.getServer().broadcastMessage(getConfig().getString("UnAbsentPublicMessage")
-							.replaceAll("&", "§").replaceAll("_playername_", player.getName()));
+							.replace("&", "§").replace("_playername_", player.getName()));
 					player.setPlayerListName(ChatColor.GREEN + "V " + ChatColor.RESET + player.getDisplayName());
 					absents.remove(player);
 				} else {
